When the handling, new-prescription or next follow-up value is missing, the screen still shows its label followed by nothing. These look like unfinished rows. Such empty free-text rows should be hidden. The patient guide row should stay visible as it is today.

In onSuccess, the last four rows are built the same way. Each is the label from a string resource, then the nullToEmpty value passed through TextUtils.htmlEncode, inside a #666666 font tag. Nothing checks whether the value is present. For a record where getHandle() returns null, the handle row becomes the handle label followed by an empty gray span, so the user sees a bare label. The same is true for getIs_need_new_prescription() and getNext_follow_up_time(). The OD/OS rows at least always show "OD  " and "OS  ", but these three free-text rows can be blank after the label.

I want one private helper that takes the TextView, the label resource and the raw value. It builds the same markup as today, so a present value looks exactly as it does now. It hides the row with View.GONE only when the value is null, empty or only whitespace. The three calls replace six lines of repeated concatenation. I leave patientGuide alone because bindViews forces it to View.VISIBLE on purpose, and hiding it would go against that choice. I considered setting VISIBLE when a value is present, but that would override a layout that hides a row on purpose. So the helper only ever hides and otherwise leaves visibility as it is.

Two comments have to change. The comment above the free-text rows should say which rows can now be hidden. The comment in bindViews says the other rows keep their layout visibility, and that is no longer fully true, so it must name the exception. Before onSuccess runs, or when the request fails, nothing changes: the views keep their layout text and, apart from patientGuide, their layout visibility. nullToEmpty probably returns a String, because its result already goes into htmlEncode, and the helper relies on that.

Two examples. If getHandle() is "a<b", the row today reads the label plus a gray "a<b", and it will read exactly the same. If getNext_follow_up_time() is null, the row today shows the label alone, and now it is set to GONE. A test should check both cases. It should also check that a whitespace-only value hides the row, and that patientGuide stays visible even when its value is empty.

@@ -125,13 +125,11 @@
 
                         // The last four rows are free text. htmlEncode escapes characters such as
                         // < and &, so a value like "a<b" appears literally instead of being parsed
-                        // as markup by Html.fromHtml.
-                        handle.setText(Html.fromHtml(getString(R.string.handle) +
-                                "<font color=\"#666666\">" + TextUtils.htmlEncode(nullToEmpty(data.getHandle())) + "</font>"));
-                        isNeedNewPrescription.setText(Html.fromHtml(getString(R.string.is_need_new_prescription) +
-                                "<font color=\"#666666\">" + TextUtils.htmlEncode(nullToEmpty(data.getIs_need_new_prescription())) + "</font>"));
-                        nextFollowUpTime.setText(Html.fromHtml(getString(R.string.next_follow_up_time) +
-                                "<font color=\"#666666\">" + TextUtils.htmlEncode(nullToEmpty(data.getNext_follow_up_time())) + "</font>"));
+                        // as markup by Html.fromHtml. The first three are hidden when their value
+                        // is empty; the patient guide row is always shown.
+                        setFreeTextRow(handle, R.string.handle, data.getHandle());
+                        setFreeTextRow(isNeedNewPrescription, R.string.is_need_new_prescription, data.getIs_need_new_prescription());
+                        setFreeTextRow(nextFollowUpTime, R.string.next_follow_up_time, data.getNext_follow_up_time());
                         patientGuide.setText(Html.fromHtml(getString(R.string.patient_guide) +
                                 "<font color=\"#666666\">" + TextUtils.htmlEncode(nullToEmpty(data.getPatient_guide())) + "</font>"));
 
@@ -161,10 +159,25 @@
         isNeedNewPrescription = findViewById(R.id.tv_is_need_new_prescription);
         patientGuide = findViewById(R.id.tv_patient_guide);
         // Forced visible here, whatever visibility the layout gives it. The other rows keep the
-        // visibility set in the layout.
+        // visibility set in the layout, except that handle, isNeedNewPrescription and
+        // nextFollowUpTime are hidden once loaded with an empty value.
         patientGuide.setVisibility(View.VISIBLE);
         nextFollowUpTime = findViewById(R.id.tv_next_follow_up_time);
 
+    }
+
+    /**
+     * Writes a free-text row as its label plus the html-encoded value in gray. A row whose value
+     * is null or blank is hidden instead of showing a bare label; otherwise its visibility is
+     * left as it is.
+     */
+    private void setFreeTextRow(TextView view, int labelRes, String value) {
+        String text = nullToEmpty(value);
+        view.setText(Html.fromHtml(getString(labelRes) +
+                "<font color=\"#666666\">" + TextUtils.htmlEncode(text) + "</font>"));
+        if (TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
